In GreenWayFlutterActivity, the whole sport records screen is built inside onCreate. The observer's success branch stores the records, sets the state text and builds every row in one deeply nested expression, which also picks the title, formats the distance and fills in a missing speed. That makes the row rules hard to read and easy to break when an activity type or the detail line changes. Please simplify this so that screen setup, response handling and the building of a single row can each be read separately. What users see, and what records and adapter expose, must stay exactly the same.

The success branch of the observer does three jobs at once. It assigns records from it.body.data, it decides between the sport_records_none text and an empty string, and it maps every record to a title and detail pair for adapter.rows. The third job is the awkward one. A when over r.type sits inside a getString call, which is the left side of a to expression, whose right side is another getString with a String.format call in its arguments. All of that is inside a map lambda, inside a when branch, inside an observer lambda, inside onCreate.

Nothing in there is wrong in its results, so the need is readability and safer maintenance. Someone who wants to add an activity type has to find the when in the middle of an argument list. Someone who wants to alter the detail line has to read past the closing bracket of the title call to a long line that holds the distance format and the "--" fallback together. The fully qualified java.util.Locale.ROOT makes that line longer still.

I split the work along the lines that already exist in it. onCreate keeps the view wiring and ends by calling observeSportRecords, which sets the title and loading text and subscribes. The success branch becomes one call to showRecords, which stores the list, sets the state text and replaces the rows. rowOf builds the pair for one record, and titleOf chooses the string resource. Each function then answers one question, and the observer reads as a short table of response kind to reaction.

The state TextView is a local variable in onCreate today, and the lambda captures it. Once the code that writes it is spread over several functions, it has to be passed along or held by the activity. Passing it through would put a view parameter on both observeSportRecords and showRecords for no gain, so I make it a private lateinit property called stateText. It is assigned straight after setContentView, where the local is initialised now, and that is before anything subscribes, so the observer can never reach it unassigned.

I considered turning the when over the response into an expression that yields the state text, because each of its three branches writes that view. That requires the when to be exhaustive, and I would have to check whether the response type is sealed with only these three kinds. It would also mix a text result with the side effect of storing records. Leaving it as a statement keeps today's behaviour for any other kind of response, which is that no branch runs and nothing changes.

titleOf takes the whole record rather than its type value. The when compares record.type with 1 and 2 just as it does now, and I do not have to commit to a declared type for that field in a new signature. The same caution applies to distance: rowOf evaluates record.distance / 1000 in place instead of handing the number to a formatting helper. The "%.2f" format implies that distance is a floating-point value, but its exact type still has to be checked, and this shape does not depend on it.

Take a record with type 2, distance 5230.0 and a null speed. The present code picks sport_run_title as the title and passes "5.23" and "--" to sport_record_line. In the new code titleOf returns sport_run_title, the local distance is "5.23", and the same two arguments go to sport_record_line, so the pair is equal. A record with type 7 gets sport_cycle_title from the else branch both before and after.

The empty case deserves the same care. If the server answers with null data, the present code stores emptyList(), shows the sport_records_none text and assigns an empty list to adapter.rows. The elvis operator now sits in the argument to showRecords, so the function always receives a list, and the same three assignments follow in the same order. With one or more records the state text is still cleared to "". The no-network and error branches still only write the state text, so rows from an earlier successful response stay in the list as they do today.

For callers nothing moves. records keeps its private setter and adapter stays a public val with the same type. SportRecommendActivity starts this screen with "sport", and SportWorkoutTest builds the activity with the same PAGE extra, so both go through the same steps as before. All the new members are private, and the only new import is java.util.Locale, which lets the format call drop its qualified name.

A test should pin down the rows rather than the new functions, since those are private. Useful cases are one record each of type 1, type 2 and some other value, a distance such as 5230.0 that must appear as 5.23, a null speed that must appear as "--", and a null data list that must leave records and the rows empty with the none text on screen. A second successful response that replaces the first one's rows is also worth covering, because showRecords runs again for every such value.

@@ -21,6 +21,7 @@
 import com.tencent.wltsdk.base.network.ApiErrorResponse
 import com.tencent.wltsdk.base.network.ApiNotNetworkResponse
 import com.tencent.wltsdk.base.network.ApiSuccessResponse
+import java.util.Locale
 
 /**
  * The pages the app showed in Flutter, named by [PAGE]; here in plain views. "sport" is the
@@ -48,11 +49,12 @@
     var records: List<SynoTraData> = emptyList()
         private set
     val adapter = ChallengeRowAdapter()
+    private lateinit var stateText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_list)
-        val state = findViewById<TextView>(R.id.challengeListState)
+        stateText = findViewById(R.id.challengeListState)
         val list = findViewById<RecyclerView>(R.id.challengeList)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -61,31 +63,44 @@
             finish()
             return
         }
+        observeSportRecords()
+    }
+
+    /** Shows the loading text, then whatever each response from the API brings. */
+    private fun observeSportRecords() {
         findViewById<TextView>(R.id.challengeListTitle).setText(R.string.sport_records_title)
-        state.setText(R.string.challenge_loading)
+        stateText.setText(R.string.challenge_loading)
         ApiEndpoints.getApiDefault().sportRecords().observe(this) {
             when (it) {
-                is ApiSuccessResponse -> {
-                    // A null data list counts as empty, which shows the "none" text.
-                    records = it.body.data ?: emptyList()
-                    state.text = if (records.isEmpty()) getString(R.string.sport_records_none) else ""
-                    // Each response replaces all rows at once; the observer runs again on each new
-                    // value from the LiveData.
-                    adapter.rows = records.map { r ->
-                        getString(
-                            when (r.type) {
-                                // Type 1 is walking and 2 is running; every other type falls
-                                // through to cycling.
-                                1 -> R.string.sport_walk_title
-                                2 -> R.string.sport_run_title
-                                else -> R.string.sport_cycle_title
-                            }
-                        ) to getString(R.string.sport_record_line, String.format(java.util.Locale.ROOT, "%.2f", r.distance / 1000), r.speed ?: "--")
-                    }
-                }
-                is ApiNotNetworkResponse -> state.setText(R.string.challenge_no_network)
-                is ApiErrorResponse -> state.text = it.errorMessage
+                // A null data list counts as empty, which shows the "none" text.
+                is ApiSuccessResponse -> showRecords(it.body.data ?: emptyList())
+                is ApiNotNetworkResponse -> stateText.setText(R.string.challenge_no_network)
+                is ApiErrorResponse -> stateText.text = it.errorMessage
             }
         }
     }
+
+    /**
+     * Each successful response replaces all rows at once; the observer runs again on each new
+     * value from the LiveData.
+     */
+    private fun showRecords(received: List<SynoTraData>) {
+        records = received
+        stateText.text = if (received.isEmpty()) getString(R.string.sport_records_none) else ""
+        adapter.rows = received.map { rowOf(it) }
+    }
+
+    /** The title and detail pair that [adapter] shows for one [record]. */
+    private fun rowOf(record: SynoTraData): Pair<String, String> {
+        val distance = String.format(Locale.ROOT, "%.2f", record.distance / 1000)
+        val detail = getString(R.string.sport_record_line, distance, record.speed ?: "--")
+        return getString(titleOf(record)) to detail
+    }
+
+    private fun titleOf(record: SynoTraData): Int = when (record.type) {
+        // Type 1 is walking and 2 is running; every other type falls through to cycling.
+        1 -> R.string.sport_walk_title
+        2 -> R.string.sport_run_title
+        else -> R.string.sport_cycle_title
+    }
 }
